A tModel deletion request can only be given its keys all at once. Supplying a second group of keys replaces the first, and taking back a single key means rebuilding the whole set by hand. A key that is supplied twice is also listed twice in the request.

Callers should be able to extend a request with further keys, withdraw keys from it, and tell whether any remain before sending. Each distinct key, compared exactly as written, should appear once, in the order it first came in. A group containing an invalid element must leave the request untouched.

The request keeps its keys as plain content strings in an ArrayList, and the only way in after construction is settModelKey. That method clears the list whenever it receives a non-null array and then appends the content of each non-null element. So the class has a replace operation and nothing finer. A caller that gathers keys in two steps has to merge the two groups itself before handing them over.

Withdrawing a key is more awkward still. The caller has to take the array from get01tModelKey, filter it by content, and pass the rest back through settModelKey. For a deletion request that is an unfortunate gap, because dropping a key at the last moment is exactly what someone does on finding that a tModel must stay.

The second weakness is repetition. The ArrayList takes every content string it is given, so a key supplied twice is stored twice and comes back twice. Take contents "uuid:A", "uuid:B", "uuid:A". Today the list has size three and get01tModelKey returns three elements in that order. Deleting the same tModel twice within one request has no meaning, and how a registry answers the second mention is probably up to that registry. I would rather not depend on it.

Both points come down to the container. What the class really holds is a set of keys whose order should stay predictable, so I change the field to a LinkedHashSet. With the same three contents, the set holds "uuid:A" and "uuid:B", and get01tModelKey returns two elements, A first. An input without repeats comes back exactly as it does now, because the set iterates in insertion order and adding a value that is already there does not move it.

I consider keeping the ArrayList and testing contains before each add. It would work, but every way in would have to remember the test, and withdrawing would search the list each time. A plain HashSet would lose the order, which would make the request body harder to compare and to test. The linked set gives uniqueness and order without extra bookkeeping.

Single keys go in through addtModelKey, which ignores null and otherwise stores the content, returning whether the key was new. settModelKey then becomes a clear followed by one such call per element. Its contract holds: a null array still keeps the current keys, an empty one still clears them, and null elements are still skipped. The one intended difference is that repeats within the array collapse.

For groups of JAXR Key objects I want the same conversion and the same errors that the Collection constructor already provides. Copying that code would create a second place to maintain, and pulling it out into a helper would mean moving the logging and the exception handling around for little gain. Instead addKeys builds a temporary delete_tModel from the collection and merges its set into this one. It is a small extra object, and every rule about what counts as a valid element stays in one place.

That choice also settles the failure case. If the collection contains something that is not a Key, the constructor throws UnexpectedObjectException before the merge begins, so the request keeps precisely the keys it had. Suppose the request holds A and B and someone adds a collection with a Key for C followed by a String. The call throws, and the request is still A and B, not A, B and C. Adding elements directly while converting them would leave a half-extended request, which is a poor state for something that deletes data.

A normal extension is easy to follow as well. With A and B held, adding Keys for B and C returns 1, since only C is new, and the request reads A, B, C. The nearest thing available today is passing B and C to settModelKey, which leaves only B and C and silently loses A. removeKeys mirrors this: withdrawing B and D from A, B, C returns 1 and leaves A and C, because a key that is not held is simply not counted.

Once keys can be withdrawn, a request can end up empty, and sending an empty deletion is probably an error at the registry. I add hastModelKeys so that a caller can check this cheaply. I do not make the class refuse to become empty, since settModelKey with an empty array already allows it and a caller may well be about to add other keys.

Comparison is by exact string. Two spellings of an identifier that differ only in letter case stay separate entries, just as they are separate entries now. Normalising them would mean deciding what a registry considers equal, and this class has no basis for that. Two keys whose content is null do count as equal, so they collapse to a single null entry; LinkedHashSet accepts null, so such a key is still carried along rather than rejected at this point.

The getters have names such as get01tModelKey, with a number after the prefix, which suggests that something finds them by name when the request is turned into XML. That probably works by reflection and should be checked. For that reason I give none of the new methods a get prefix, so they should not be mistaken for elements of the message. The method get01tModelKey keeps its name, its return type and its habit of building new objects on every call. Only its source changes, from indexed access to an iterator stepped alongside the index.

UDDIConverter creates the request both from a collection of concept keys and as a plain object, then calls setauthInfo and setGeneric("2.0"). All of that keeps compiling and keeps its meaning. The only thing it can notice is a shorter array when the concept keys contain repeats. Whether any code lines up the registry's answer with the original collection by position still has to be checked, though it seems unlikely for a deletion.

A test should pin down that A, B, A yields A, B through both the constructor and settModelKey, and that a later settModelKey still replaces everything. It should check the return values when adding and withdrawing overlapping groups, and that a group with a non-Key element throws and leaves the earlier keys in place. It is also worth asserting that a key withdrawn and then added again moves to the end, since that follows from insertion order and might otherwise surprise someone. Last, hastModelKeys should turn false once the final key is withdrawn.

@@ -2,15 +2,17 @@
  * Collects tModel keys for a deletion request with an authInfo and a generic string. The
  * Collection constructor turns JAXR Key objects into tModelKey elements by id, and settModelKey
  * keeps only their content strings. get01tModelKey rebuilds fresh tModelKey objects from those
- * strings on each call.
+ * strings on each call. Each distinct string is held once, in the order it first came in, and
+ * keys can be added to or withdrawn from a request after it has been built.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
 import com.prirelia.xml.registry.common.Helper;
 import com.prirelia.xml.registry.common.Trace;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -20,14 +22,16 @@
 {
 	private authInfo m_objauthInfo;
 	private String m_strGeneric;
-	private ArrayList m_objtModelKeyList;
+	// Content strings of the keys. The linked set drops repeated keys and keeps the order in
+	// which they were first added.
+	private LinkedHashSet m_objtModelKeySet;
 	
 	/**
 	 * constructor of delete_tModel class
 	 */
 	public delete_tModel()
 	{
-		m_objtModelKeyList = new ArrayList();		
+		m_objtModelKeySet = new LinkedHashSet();
 	}
 	/**
 	 * constructor of delete_tModel class
@@ -66,6 +70,7 @@
 						throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"),l_objClassCastException) ;
 					}	
 				}
+				// Key objects that share an id end up as one tModelKey.
 				settModelKey(l_arrtModelKey);
 			}		
 		} 
@@ -92,11 +97,11 @@
 		// clears the list.
 		if(f_arrtModelKeyArray != null)
 		{
-			m_objtModelKeyList.clear();
+			m_objtModelKeySet.clear();
 			for(int i = 0; i < f_arrtModelKeyArray.length; ++i)
 			{
-				if(f_arrtModelKeyArray[i] != null)
-				 m_objtModelKeyList.add(f_arrtModelKeyArray[i].getContent()); 
+				// Null elements and repeated keys are skipped by addtModelKey.
+				addtModelKey(f_arrtModelKeyArray[i]);
 			}
 		}
 	 }
@@ -106,6 +111,71 @@
 	}
 
 	/**
+	 * Adds one key behind those already held.
+	 * @param f_objtModelKey key to add, null adds nothing
+	 * @return true if the key was not yet part of the request
+	 */
+	public boolean addtModelKey(tModelKey f_objtModelKey)
+	{
+		if(f_objtModelKey == null)
+		{
+			return false;
+		}
+		return m_objtModelKeySet.add(f_objtModelKey.getContent());
+	}
+
+	/**
+	 * Adds the ids of JAXR Key objects behind the keys already held.
+	 * @param f_objKeys Key objects, null adds nothing
+	 * @return number of keys that were not yet part of the request
+	 */
+	public int addKeys(Collection f_objKeys) throws JAXRException
+	{
+		// The constructor converts every element before anything is merged, so an invalid
+		// element leaves this request as it was.
+		delete_tModel l_objAdded = new delete_tModel(f_objKeys);
+		int l_iOldSize = m_objtModelKeySet.size();
+		m_objtModelKeySet.addAll(l_objAdded.m_objtModelKeySet);
+		return m_objtModelKeySet.size() - l_iOldSize;
+	}
+
+	/**
+	 * Withdraws one key, so that its tModel is not deleted.
+	 * @param f_objtModelKey key to withdraw, null withdraws nothing
+	 * @return true if the key was part of the request
+	 */
+	public boolean removetModelKey(tModelKey f_objtModelKey)
+	{
+		if(f_objtModelKey == null)
+		{
+			return false;
+		}
+		return m_objtModelKeySet.remove(f_objtModelKey.getContent());
+	}
+
+	/**
+	 * Withdraws the ids of JAXR Key objects; ids that are not held are ignored.
+	 * @param f_objKeys Key objects, null withdraws nothing
+	 * @return number of keys that were part of the request
+	 */
+	public int removeKeys(Collection f_objKeys) throws JAXRException
+	{
+		// Converted first for the same reason as in addKeys.
+		delete_tModel l_objRemoved = new delete_tModel(f_objKeys);
+		int l_iOldSize = m_objtModelKeySet.size();
+		m_objtModelKeySet.removeAll(l_objRemoved.m_objtModelKeySet);
+		return l_iOldSize - m_objtModelKeySet.size();
+	}
+
+	/**
+	 * @return true if at least one key is left to delete
+	 */
+	public boolean hastModelKeys()
+	{
+		return !m_objtModelKeySet.isEmpty();
+	}
+
+	/**
 	 * @return authInfo
 	 */
 	public authInfo get00authInfo() 
@@ -119,7 +189,9 @@
 	 */
 	public tModelKey[] get01tModelKey() 
 	{
-		int l_iSize = m_objtModelKeyList.size();
+		int l_iSize = m_objtModelKeySet.size();
+		// Runs in step with the index below, in the order the keys first came in.
+		Iterator l_objIterator = m_objtModelKeySet.iterator();
 		
 		tModelKey[] m_arrtModelKey = new tModelKey[l_iSize];
 		
@@ -128,7 +200,7 @@
 			// New objects are built on each call, so changing a returned key leaves the stored
 			// strings unchanged.
 			m_arrtModelKey[index] = new tModelKey();
-			m_arrtModelKey[index].setContent((String)m_objtModelKeyList.get(index));
+			m_arrtModelKey[index].setContent((String)l_objIterator.next());
 		}
 		
 		return m_arrtModelKey;
